Each download that enters the fake-transcoding phase starts a scheduler thread of its own, only to wait about 1.8 seconds and then wake the main looper. When many videos are in this phase, that costs one extra thread per task.

The wait should need no thread, and each phase should end exactly once, even if the main thread is busy. A pause, cancel or suspend that arrives before the phase end is handled on the main thread must stop the restart. A configured delay of zero or less should end the phase at once instead of throwing.

startFakeTranscoding calls Executors.newScheduledThreadPool(1) for every task that has no timer yet. The scheduled Runnable does nothing except call handler?.sendEmptyMessage(0) on a handler that is already bound to the main looper. So a whole pool and its worker thread exist just to delay one message, and onTimeEnd then hands the real work to AsyncExecutor. With ten tasks in this phase, ten threads are created and sit idle for the default 1800 ms before they are torn down.

The main looper can do this waiting itself. A Handler can queue a message for later delivery with sendEmptyMessageDelayed, which costs one queue entry instead of a thread. I therefore drop the executor field and let the pending message with what value 0 be the timer. hasMessages(0) replaces the check for a null executor, so a second call to startFakeTranscoding still keeps the timer that is already running. The handler is created on first use, as it is now, and is then reused.

One scheduler shared by all tasks would also cut the thread count. However, it would keep a thread around for work the looper can already do, and each task would need a future to cancel. It would also leave the second hop in place, from the scheduler to the handler. Removing that hop simplifies cancellation as well, because there is only one queue from which the timer has to be removed.

The current schedule is also periodic, since remainingDelayMs is both the initial delay and the repeat delay. Unless pause, cancel or suspend shuts the executor down first, it stops only when onTimeEnd runs on the main thread and does so. Suppose the main thread is blocked for 4000 ms after the phase starts with a delay of 1800. Ticks at roughly 1800 and 3600 ms both queue a message, so onTimeEnd runs twice and startTask is submitted twice. With a single delayed message, the same blockage gives one late onTimeEnd and one startTask.

Stopping the timer changes slightly, and for the better. Today pause, cancel and suspend shut the executor down, but a message that a tick has already queued stays on the main looper and still reaches onTimeEnd. If the tick comes at 1800 ms and pause runs at 1900 ms, before the main thread gets to the message, the paused task is restarted anyway. With removeMessages(0) in those methods, that message is gone. Once onTimeEnd has submitted startTask to AsyncExecutor, these calls no longer withdraw it, and that is the same as now. onTimeEnd itself must also remove the message, because another TaskHandler in the program calls task.onTimeEnd() directly, and such a call should still end a pending timer.

The weak reference in the nested TaskHandler needs care. At present the scheduled Runnable captures the task, so the task stays reachable during the wait, and the weak reference matters only after a tick has queued its message. If the delayed message held the task only weakly, a task that nothing else refers to could be collected during the wait and its restart would be lost. I make the handler hold the task strongly. The message then keeps the task alive until it is delivered or removed, which is about as long as the executor does today.

A delay of zero or less behaves differently. scheduleWithFixedDelay rejects a repeat delay of 0 with an IllegalArgumentException, and that happens after the state is already Transforming but before repository.updateRecord saves the record. sendEmptyMessageDelayed accepts 0 and treats a negative value as 0, so the phase ends as soon as the main looper is free. For 1800 or 3000 the wait stays at that many milliseconds, apart from any delay on the main thread.

A test should use a main looper whose clock it controls. It should check that nothing happens at 1799 ms, that onTimeEnd runs once at 1800 ms, and that advancing the clock further does not trigger it again. It should also check that two calls to startFakeTranscoding leave one pending message, and that pause, cancel and suspend each prevent the restart, even when the message is already due but not yet dispatched. A last case with a delay of 0 should complete without an exception.

@@ -3,7 +3,7 @@
  * fake-transcoding phase that restarts the download afterwards. startDownloadTask calls the init
  * listener's onStart, or onError when tryRetry flagged a retry, and then saves the record,
  * requeues it, or reports failure. startFakeTranscoding sets the record to Transforming and starts
- * a single-thread timer that posts to a main-looper handler. The handler calls onTimeEnd, which
+ * a one-shot timer, a delayed message on the main looper. Its handler calls onTimeEnd, which
  * stops the timer and runs startTask off the main thread. runCount, retryPending, errorCode and
  * lastErrorMessage carry a failed attempt into the next start, and cancelled and running are
  * volatile because startTask reads them on another thread.
@@ -36,10 +36,6 @@
 import download.plugin.DownloadListener2
 import download.records.DownloadRecordDao
 import app.download7.AsyncExecutor
-import java.lang.ref.WeakReference
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 /**
@@ -95,15 +91,14 @@
     var suggestion = ""
     var url = ""
     /**
-     * Milliseconds, used as both the first delay and the period of the fake-transcoding timer.
+     * Milliseconds until the fake-transcoding timer fires; it fires once.
      */
     private var fakeTranscodeDelay: Long = 1800
 
     /**
-     * Non-null only while a fake-transcoding timer exists; pause, cancel, suspend and onTimeEnd
-     * shut it down and null it.
-     */
-    private var executor: ScheduledExecutorService? = null
+     * Created on the first fake transcoding and then reused. Its pending message 0 is the timer;
+     * pause, cancel, suspend and onTimeEnd remove that message.
+     */
     private var handler: Handler? = null
 
     init {
@@ -276,16 +271,14 @@
         if (record.isFileScanEnable && !record.isScanFinish) {
             record.scanState = FileScanState.SCAN_PAUSE
         }
-        // Stops the timer from posting further ticks.
-        executor?.shutdown()
-        executor = null
+        // Stops the timer, even if its message is already due but not yet handled.
+        handler?.removeMessages(0)
     }
 
     fun cancel() {
         // Leaves record.state unchanged; the start paths read the flag instead.
         cancelled = true
-        executor?.shutdown()
-        executor = null
+        handler?.removeMessages(0)
     }
 
     /** 替换记录并清除取消标记 */
@@ -301,8 +294,7 @@
         if (record.state === Downloading || record.state === Queueing) {
             record.state = Suspend
         }
-        executor?.shutdown()
-        executor = null
+        handler?.removeMessages(0)
     }
 
     val isGroupRecord: Boolean
@@ -327,22 +319,14 @@
 
         // An existing timer is kept, but the state is still saved and the resolution still
         // notified.
-        if (executor == null) {
+        if (handler?.hasMessages(0) != true) {
             // Handler 绑定主线程 Looper
             if (handler == null) {
                 handler = TaskHandler(this, Looper.getMainLooper())
             }
-            executor = Executors.newScheduledThreadPool(1)
-            // With the default 1800 the first tick comes after 1.8 s. The tick's onTimeEnd shuts
-            // the executor down, so it does not repeat.
-            executor?.scheduleWithFixedDelay(
-                /* command = */ Runnable {
-                    handler?.sendEmptyMessage(0)
-                },
-                /* initialDelay = */ remainingDelayMs,
-                /* delay = */ remainingDelayMs,
-                /* unit = */ TimeUnit.MILLISECONDS
-            )
+            // With the default 1800 the message is due after 1.8 s. The looper does the waiting,
+            // so no timer thread is needed.
+            handler?.sendEmptyMessageDelayed(0, remainingDelayMs)
         }
         repository.updateRecord(record)
         notifyResolutionCallback(callbackWrapper, record)
@@ -351,8 +335,7 @@
     // 假转码计时结束的回调
     internal fun onTimeEnd() {
         ULog.i("FileDownloadTask", "[${record.fileName}] onTimeEnd ")
-        executor?.shutdown()
-        executor = null
+        handler?.removeMessages(0)
 
         AsyncExecutor.execute {
             startTask()
@@ -462,16 +445,14 @@
             }
         }
 
-        private class TaskHandler(task: FileDownloadTask, looper: Looper) :
+        /**
+         * Holds the task strongly, so a pending message keeps it alive until the message is
+         * handled or removed and the restart is not lost.
+         */
+        private class TaskHandler(private val task: FileDownloadTask, looper: Looper) :
             Handler(looper) {
-            /**
-             * The weak reference keeps a pending main-looper message from holding the task alive;
-             * if the task was collected, the message is dropped.
-             */
-            private val weakRef: WeakReference<FileDownloadTask> = WeakReference(task)
             override fun handleMessage(msg: Message) {
                 // Every message, whatever its what value, ends the fake-transcoding phase.
-                val task = weakRef.get() ?: return
                 task.onTimeEnd()
             }
         }
